The notice list loses its place when requests overlap or fail. Two refreshes in flight can show every notice twice, and a refresh started during a load-more can leave older notices above newer ones. After a failed refresh, the next load-more starts again from the first page and drops what was already loaded. A refused answer hides a list that a network failure would keep. The stored copy for the next opening holds whichever page came last. Wanted: only the newest request counts, failures keep list and position, and only the first page is stored.

The root of all this is that lastId has two jobs. It is the cursor sent with a request, and it is also what onSuccessful reads to decide whether an answer is a first page. Those are the same thing only while exactly one request is out and it succeeds. Once a second request starts, or one fails, the field describes something other than the answer being handled.

Take two refreshes that overlap. Both are sent with cursor 0. The first answer brings 12 notices, the last with id 340; lastId is 0, so the list is cleared, filled, and lastId becomes 340. The second answer carries the same 12, but now lastId is 340, so they are appended and the list holds 24 rows, each notice twice. The Chinese remark in startNoticeRefesh already admits this, and its loadingLayout check covers only the time while the loading view is up.

A refresh during a load-more is worse. Say the list has 12 rows, lastId is 340 and a load-more is out when the user pulls down. onRefresh sets lastId to 0. The older page arrives with 7 notices, is taken for a first page, wipes the list and is written to the cache. Its last id, say 250, becomes lastId. The real first page then sees 250 and is appended below, giving 19 rows with the older ones on top.

Failure has its own version. onRefresh zeroes lastId before anything has come back. If the network fails, onNetError rightly leaves a visible list alone, but the cursor is already gone. With 24 rows loaded, the next load-more sends 0, receives the first page and clears the list down to at most that page. The user scrolled for more and ends up with less.

So each request has to carry its own identity and its own cursor. I give every list request a fresh token and remember the token and cursor of the newest one in pendingToken and pendingCursor. A callback whose token is not the pending one returns at once, without touching the rows, the views or the animations. Whether an answer is a first page is then decided by pendingCursor, the value that was actually sent, and lastId moves only when a non-empty page has been applied.

I considered two fixed tokens, one for refresh and one for load-more. That separates the kinds, but two overlapping refreshes would still share a token and could not be told apart. Wrapping the callback in an object per request would also work, but it depends on what the HTTP manager accepts as a callback, whereas the token is an int that already makes the trip. I start the numbers at 100 so they stay clear of TOKEN_FEEDBACK, which is 2, and 0 means nothing is pending.

This relies on the manager handing back the token it was given, in both onSuccessful and onNetError. The present switch on token already expects that for successes; for failures it is probably so, but it should be checked, because an unmatched failure would now be ignored and leave the loading view up. It is also worth checking that the manager gives no special meaning to particular token values.

Refresh and load-more deserve different treatment. A refresh is always sent and takes over from whatever is out, since it is the newer wish and its answer replaces the list anyway. A load-more is sent only when nothing is pending. Two load-mores with the same cursor would append the same page twice, and a load-more during a refresh asks for a continuation of a list about to be replaced. I do not stop the footer animation from inside onLoadMore, because the pending answer stops both animations on success and on failure alike. If an answer never came at all, load-more would stay quiet until the next refresh, which is never blocked.

In the two examples, the new lines give this. Overlapping refreshes go out as tokens 100 and 101; the answer to 100 is dropped, 101 is applied, and the list has 12 rows. In the mixed case the load-more is 101 and the refresh 102; the 7 older notices are dropped whenever they arrive, and the 12 new ones replace the list. If that refresh fails instead, lastId is still 340 and the next load-more continues from there.

A result that arrives but is not a success currently calls showErrorLayout unconditionally, so a refused load-more hides rows that a dropped connection would have left in place. I route both through one failure method with the rule onNetError already has: stop the animations, and show the retry view only when the list is not visible. On a first load the loading view is up and the list hidden, so the user still gets the retry button.

The cache suffers from the same confusion of pages. Every non-empty page is saved under cacheKey, so after scrolling, the stored text is the last page loaded, and the next opening would begin with old notices. Saving belongs with the first-page case, next to the clear. The key and the stored text keep their form, and a cache already holding a later page is overwritten by the next non-empty first page.

A recreated view needs care. Since lastId no longer drops to 0 at every refresh, a fragment instance whose view is built again would keep the cursor of the previous view beside a fresh adapter. If the first refresh then failed over a cached first page, a load-more would skip pages. I therefore reset lastId and pendingToken when the adapter is attached, which also drops late answers requested by the earlier view. With lastId at 0, a load-more fetches a first page and is handled as one.

Several outcomes stay deliberately as they are. An empty first page shows the no-data view; a null list or an empty later page shows the end-of-list toast; a missing parser shows the no-data view. All three switch load-more off, and a page of fewer than PAGE_SIZE notices does too. I keep the loadingLayout check in startNoticeRefesh because it still saves a pointless request, but its remark about stacked results becomes untrue and has to be shortened. MessageFragment only maps a tab to this class and tests for its type, and no public signature changes.

Tests should drive the callbacks by hand, recording the token and cursor of each call. They should pin down that two refreshes answered in either order leave one copy of the first page, that a load-more answer arriving after a refresh has started changes nothing, that a second load-more is not sent while one is out, that a load-more after a failed refresh sends the earlier cursor, that a refused answer keeps a visible list but shows the retry view during first load, and that saveCache is called for cursor 0 only.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notices. When the view is created, it first fills the list from a stored
  * cache if there is one, then shows the loading view and starts a pull-to-refresh. Requests use
- * lastId as a cursor: 0 fetches the first page, which replaces the list, and later pages are
- * appended. The network callbacks, matched by token, switch between four views: list, loading,
+ * a cursor: 0 fetches the first page, which replaces the list and is cached, and later pages are
+ * appended. Every request has its own token and only the answer to the newest one is used. The
+ * network callbacks switch between four views: list, loading,
  * error and no-data. Becoming visible or resuming resets the stored unread-notice count and
  * refreshes when that count is above zero.
  */
@@ -43,10 +44,11 @@
 public class NoticeFragment extends BaseFragment implements UICallBack, AdapterView.OnItemClickListener, View.OnClickListener {
 
 	/**
-	 * Sent with each request and matched in the switch in onSuccessful, so only list responses are
-	 * handled there.
-	 */
-	private static final int REQUEST_GET_NOTICE_LIST = 1;
+	 * Token of the first list request. Each later one takes the next number up, so that every
+	 * answer can be told apart; the start leaves room below for fixed tokens.
+	 */
+	private static final int REQUEST_GET_NOTICE_LIST = 100;
+	private static final int NO_REQUEST = 0;
 
 	private PullToRefreshListView listView;
 	private NoticeCustomerListAdapter adapter = null;
@@ -57,10 +59,16 @@
 
 	private static final int PAGE_SIZE = 12;
 	/**
-	 * Paging cursor: 0 asks for the first page; after each non-empty page it holds the id of that
-	 * page's last item.
+	 * Paging cursor: 0 until a page has been loaded, then the id of the last item of the newest
+	 * page in the list. Sending a request or failing does not move it.
 	 */
 	private long lastId;
+
+	private int nextToken = REQUEST_GET_NOTICE_LIST;
+	/** Token of the request whose answer is still wanted, or NO_REQUEST. */
+	private int pendingToken = NO_REQUEST;
+	/** Cursor sent with the newest request; 0 means that its answer is a first page. */
+	private long pendingCursor;
 
 	private static final int TOKEN_FEEDBACK = 2;
 
@@ -82,18 +90,22 @@
 		listView = (PullToRefreshListView) v.findViewById(R.id.listView);
 		adapter = new NoticeCustomerListAdapter(getActivity(), noticeMsgInfos);
 		listView.setAdapter(adapter);
+		// A new view starts paging afresh; answers asked for by an earlier view are dropped.
+		lastId = 0;
+		pendingToken = NO_REQUEST;
 		listView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting the cursor makes the request fetch the first page and makes
-				// onSuccessful clear the current list before adding the new items.
-				lastId = 0;
-				httpGetList();
+				// Always sent: it takes the place of any request still on its way.
+				httpGetList(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				httpGetList();
+				// Skipped while a request is out; its answer also ends the load-more animation.
+				if (pendingToken == NO_REQUEST) {
+					httpGetList(lastId);
+				}
 			}
 		});
 		// Pauses image loading both while the list scrolls and while it flings.
@@ -141,7 +153,7 @@
 		// 刷新消息，重置新消息通知数量
 		UserPrefManager.setPrefInt("pref.msg.notify", 0);
 		MsgNoticeManager.notifyStatusChange("pref.msg.notify", "0");
-		if (loadingLayout.getVisibility() != View.VISIBLE) { // 首次加载中不重复请求(两次首页结果会叠加)
+		if (loadingLayout.getVisibility() != View.VISIBLE) { // 首次加载中不重复请求
 		    listView.startRefreshing();
 		}
 
@@ -183,10 +195,23 @@
 		msgTv.setText("暂无通知哦!");
 	}
 
-	private void httpGetList() {
-		// Passes this fragment as the callback and the current lastId as the cursor, so the same
-		// call serves both refresh and load-more.
-		GApp.instance().getWtHttpManager().getCustomerNoticeList(this, "v2_user_notify", lastId, REQUEST_GET_NOTICE_LIST);
+	private void httpGetList(long cursor) {
+		// Recorded before the call, so the callbacks can recognise the answer to this request.
+		pendingToken = nextToken++;
+		pendingCursor = cursor;
+		GApp.instance().getWtHttpManager().getCustomerNoticeList(this, "v2_user_notify", cursor, pendingToken);
+	}
+
+	/**
+	 * Returns true, once, for the answer to the newest request. Any other answer is out of date
+	 * and must be ignored.
+	 */
+	private boolean takeAnswer(int token) {
+		if (token != pendingToken) {
+			return false;
+		}
+		pendingToken = NO_REQUEST;
+		return true;
 	}
 
 	@Override
@@ -211,71 +236,62 @@
 
 	@Override
 	public void onSuccessful(ResultData resultData, int taskId, int token) {
-		// Only successful results are handled; any other result shows the retry view.
-		if (resultData != null && resultData.isSuccess()) {
-			switch (token) {
-			case REQUEST_GET_NOTICE_LIST:
-				showContentLayout();
-				listView.stopRefresh();
-				listView.stopLoadMore();
-				// The local list below shadows the noticeMsgInfos field, so the field is not
-				// changed here.
-				NoticeCustomerListParser paser = (NoticeCustomerListParser) resultData.inflater();
-				if (paser != null) {
-					ArrayList<MessageInfo> noticeMsgInfos = paser.noticeList.messageInfo;
-					// An empty first page shows the no-data view; a null list or an empty later
-					// page shows the end-of-list toast instead.
-					if (noticeMsgInfos == null || noticeMsgInfos.size() <= 0) {
-						if (noticeMsgInfos != null && noticeMsgInfos.size() == 0 && lastId == 0) {
-							showNoDataLayout();
-						} else {
-							ToastUtil.showShort("已经到底了~");
-						}
-						// An empty or missing page ends paging until the next refresh turns it
-						// back on.
-						listView.setPullLoadEnable(false);
-					} else {
-						ArrayList<MessageInfo> currentList = adapter.getList();
-						if (currentList == null) {
-							currentList = new ArrayList<MessageInfo>();
-						}
-						// A zero cursor means this response is a first page, so the old items are
-						// dropped instead of appended to.
-						if (lastId == 0) {
-							currentList.clear();
-						}
-						if (FileUtil.isHasSdcard()) {
-							CacheFileUtil.saveCache(cacheKey, resultData.getDataStr());
-						}
-						// Example: a page whose last item has id 340 sets lastId to 340, and the
-						// next load-more sends 340.
-						lastId = noticeMsgInfos.get(noticeMsgInfos.size() - 1).id;
-						currentList.addAll(noticeMsgInfos);
-						adapter.refreshList(currentList);
-						// Example: a full page of 12 items keeps load-more on; a page of 7 is
-						// taken as the last page and turns it off.
-						listView.setPullLoadEnable(noticeMsgInfos.size() >= PAGE_SIZE);
-					}
-				} else {
-					// With no parser there is nothing to show, so the no-data view replaces any
-					// list on screen.
-					showNoDataLayout();
-					listView.setPullLoadEnable(false);
-				}
-
-				break;
-			}
-		} else {
-			// A result that is not a success ends both refresh and load-more animations so the
-			// list is not left spinning.
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			showErrorLayout();
-		}
+		if (!takeAnswer(token)) {
+			return;
+		}
+		if (resultData == null || !resultData.isSuccess()) {
+			onListFailed();
+			return;
+		}
+		showContentLayout();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		NoticeCustomerListParser paser = (NoticeCustomerListParser) resultData.inflater();
+		if (paser == null) {
+			// With no parser there is nothing to show, so the no-data view replaces any list.
+			showNoDataLayout();
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		ArrayList<MessageInfo> messages = paser.noticeList.messageInfo;
+		if (messages == null || messages.size() <= 0) {
+			// An empty first page shows the no-data view; a null list or an empty later page
+			// shows the end-of-list toast. Both end paging until a refresh turns it back on.
+			if (messages != null && pendingCursor == 0) {
+				showNoDataLayout();
+			} else {
+				ToastUtil.showShort("已经到底了~");
+			}
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		ArrayList<MessageInfo> currentList = adapter.getList();
+		if (currentList == null) {
+			currentList = new ArrayList<MessageInfo>();
+		}
+		// Only a first page replaces the old items, and only a first page is cached, because the
+		// cache is what the list starts from the next time.
+		if (pendingCursor == 0) {
+			currentList.clear();
+			if (FileUtil.isHasSdcard()) {
+				CacheFileUtil.saveCache(cacheKey, resultData.getDataStr());
+			}
+		}
+		lastId = messages.get(messages.size() - 1).id;
+		currentList.addAll(messages);
+		adapter.refreshList(currentList);
+		// A page that is not full is taken as the last one.
+		listView.setPullLoadEnable(messages.size() >= PAGE_SIZE);
 	}
 
 	@Override
 	public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
+		if (takeAnswer(token)) {
+			onListFailed();
+		}
+	}
+
+	private void onListFailed() {
 		// A failure shows the retry view unless a list is already shown, which stays.
 		listView.stopRefresh();
 		listView.stopLoadMore();
